Callers that start an ad sync get no signal when it ends. The request is only queued, and the reply is applied later: stale ads are deleted, existing ones refreshed, new ones inserted. A screen that wants to refresh, hide a spinner or retry cannot tell whether the sync succeeded, failed on the network, or came back empty, or how much changed. Callers should be able to register optionally to hear once per sync how many ads were removed, updated and added, or that it failed. Code that registers nothing must behave exactly as it does today.

Today syncAds reads the stored ad ids, builds the JSON request and hands a GsonRequest to the shared request queue, then returns. All the visible work happens later in the Response.Listener. It commits the new sync time, deletes listed ids that have a row, updates or inserts each returned link, and starts image loads through cacheImages. The Response.ErrorListener only calls Logger2.warn(). Nothing in the class reports the outcome, so a caller cannot learn the result of a sync it started.

The program already needs that information. FeaturedAdsFragment builds an AdSyncManager from its activity and calls syncAds, and AppInstallAnalytics also calls syncAds on its manager. A fragment showing ads is exactly the kind of caller that wants to refresh or stop a loading state when the sync settles. The notifyChange calls do reach content observers, but only when a row is updated or inserted. A deletion, an empty link list, a reply with no data and a network error all pass silently. From an observer's view, a failed sync and a sync with nothing new look the same.

I want an optional completion callback owned by this class. It has two outcomes. The finished outcome carries the number of rows deleted, the number of ads updated and the number of ads inserted. The failed outcome carries the VolleyError when there is one. I declare it as a small interface nested in AdSyncManager and hold it in a public field, syncListener, beside the other public collaborators. That matches how adContentStore, adLinks, imageLoader and adRecordChecker are exposed. The field starts out null, so both existing callers keep compiling and keep getting exactly what they get now.

I considered a syncAds overload that takes the listener and rejected it. The listener would then have to travel into the anonymous response classes as a captured final parameter, and there would be two entry points doing the same thing. A field also lets one registration serve repeated syncs, which suits a fragment that syncs more than once over its life. Callers could in principle infer completion from a ContentObserver, but as noted above that cannot see deletions, empty replies or failures.

Counting happens where the work is already done. At the top of the branch guarded by response != null && response.getData() != null, I declare three local counters. They are locals of onResponse itself, so no inner class captures them and they need not be final. The delete call becomes deletedCount += resolver.delete(...), so the count is the number of rows the provider actually removed, not the number of ids the server listed. An id with no local row never reaches the delete call, because adRecordChecker.exists already guards it, so it adds nothing.

On the update path I keep the return value of resolver.update and increment updatedCount only when it is greater than zero. An update that matched no row, for example because another writer removed the row after the exists check, is then not counted as a refresh. On the insert path I increment insertedCount only when resolver.insert returns a non-null Uri. The insert already sits inside the try that prints and moves on, so a failed insert simply leaves the count unchanged. The notifyChange calls and the cacheImages call stay where they are.

The finished callback fires once, at the end of the data branch, after both the delete loop and the link loop. It therefore also fires when the link list is null or empty, which today only logs, and in that case it reports zero updates and inserts. The existing else branch for a null response or null data gains a failed callback with a null error. I treat a reply without data as a failure because nothing was applied and the sync time was not advanced there. The error listener gains a failed callback that passes Volley's error through, so a caller can tell a timeout from a server error.

Both response paths already refuse to touch anything once CustomTabHelper.isContextAlive(context) is false. I keep that rule for the listener. A reply that arrives after the context has died is still dropped without a callback. In the error listener I call back only while the context is alive, so a listener tied to a dead screen is never invoked. The same goes for the two cases where no request is sent at all. The early return when adContentStore is null produces no callback, and a request built after the context died is never queued and so never completes. I state all of this in the javadoc so nobody waits for a callback that cannot come.

Timing matters. The callback runs on whatever thread Volley delivers responses on, probably the main thread with the default queue. It runs after all database work in the reply is done. It does not wait for the image loads, because cacheImages only starts them and their onResourceReady callbacks write the cache flags later on AsyncTask's executor. The interface javadoc says so, so that nobody reads a finished callback as meaning images are cached.

Exceptions need care too. The update path is not wrapped in a try. If the provider throws there, onResponse ends early and neither callback fires, which is also how the rest of that reply is lost today. I am not widening the error handling to cover this. That would change which updates are applied after a failure, and that is a separate decision. I mention the gap in the javadoc instead.

Here is one worked example. The reply lists advertise ids 42 and 7, and only 42 has a row. The link list holds ad 5, which is stored, and ad 9, which is not. Today the row for 42 is deleted, ad 5 is updated, ad 9 is inserted, and the caller hears nothing. With the listener set, the same changes happen and then onSyncFinished(1, 1, 1) arrives, assuming the delete removed one row.

A second example is a connection timeout. Today the error listener logs and the caller cannot tell it from an empty sync. With the listener set and the context alive, onSyncFailed receives that VolleyError.

Tests should pin down several things. With the listener left null, the provider calls and preference writes must match today's exactly. The counts must follow provider return values: a delete returning 0, an update returning 0 and an insert returning null each leave their count unchanged. An empty link list must still produce a finished callback with zero updates and inserts. A null-data reply and an error response must each produce exactly one failed callback. A dead context must produce none.

Nothing else in the file needs to change. The request JSON, the endpoint, the preference keys and the stored column values stay as they are, so the server and saved data see no difference.

@@ -48,6 +48,33 @@
      * Tests whether an ad id already has a row before choosing between delete, update or insert.
      */
     public AdRecordChecker adRecordChecker;
+    /**
+     * Optional receiver of the outcome of each sync. It is null by default, in which case syncs
+     * behave exactly as before. It is read when the reply or error arrives, so replacing it while
+     * a request is in flight affects that request.
+     */
+    public SyncListener syncListener;
+
+    /**
+     * Told once how a queued sync ended, on the thread the request queue delivers responses on.
+     * Neither method is called when the reply or error arrives after the context has died, when
+     * syncAds returns early because the store is null, or when the request was never queued.
+     */
+    public interface SyncListener {
+        /**
+         * Called after every database change of the reply has been made. deletedCount is the
+         * number of rows the provider removed, updatedCount the number of existing ads whose row
+         * was updated, insertedCount the number of new ads the provider accepted. Image loads
+         * started for those ads may still be running.
+         */
+        void onSyncFinished(int deletedCount, int updatedCount, int insertedCount);
+
+        /**
+         * Called when the request failed, with Volley's error, or when the reply carried no data,
+         * with a null error. Nothing in the table has been changed by the sync in either case.
+         */
+        void onSyncFailed(VolleyError error);
+    }
 
     public AdSyncManager(Context context) {
         adLinks = new ArrayList<>();
@@ -146,7 +173,9 @@
     /**
      * Returns at once if the store is null. The id query runs on the calling thread, while the
      * request is only queued and not awaited, so every database change happens later in the
-     * response listener.
+     * response listener. When syncListener is set, it is told once when that work is done or the
+     * request fails; an exception thrown by the provider while updating an ad ends the reply
+     * handling early and no callback is made for that sync.
      */
     public final void syncAds() {
 
@@ -212,6 +241,10 @@
                 // A reply that arrives after the context has died is dropped without any changes.
                 if(CustomTabHelper.isContextAlive(context)){
                     if (response != null && response.getData() != null) {
+                        // What this reply changed locally, reported to syncListener at the end.
+                        int deletedCount = 0;
+                        int updatedCount = 0;
+                        int insertedCount = 0;
 
                         AppPreferences preferences = AppPreferences.getInstance();
                         String lastSyncTime = response.getData().getLastSyncTime();
@@ -237,7 +270,7 @@
                                         if (resolver != null && providerUri != null) {
                                             // The selection is built from a single int, so id 42,
                                             // for example, gives adv_id IN (42).
-                                            resolver.delete(providerUri, "adv_id IN (" + advId + ")", null);
+                                            deletedCount += resolver.delete(providerUri, "adv_id IN (" + advId + ")", null);
                                             Logger2.warn();
                                         }
                                     }else{
@@ -298,8 +331,13 @@
                                                     values.put("updated_time", AdRecordChecker.dateFormat.format(date));
                                                     // The row is matched by its id, passed as a bound
                                                     // selection argument.
-                                                    resolver.update(providerUri, values, "adv_id =?",
+                                                    int updatedRows = resolver.update(providerUri, values, "adv_id =?",
                                                             new String[]{String.valueOf(item.getAdsId())});
+                                                    // Only an update that matched a row counts as a
+                                                    // refreshed ad.
+                                                    if (updatedRows > 0) {
+                                                        updatedCount++;
+                                                    }
                                                     Logger2.warn();
                                                     // Observers of the table URI are told to reload
                                                     // after each single update.
@@ -315,6 +353,11 @@
                                                     ContentResolver resolver = adContentStore.resolver;
                                                     if (resolver != null && providerUri != null) {
                                                         Uri uri = resolver.insert(providerUri, AdvertiseRepository.toContentValues(item));
+                                                        // A null URI means the provider rejected the
+                                                        // row, so it is not counted.
+                                                        if (uri != null) {
+                                                            insertedCount++;
+                                                        }
                                                         Logger2.warn();
                                                         // Notifies on the URI returned for the new row
                                                         // rather than on the table URI.
@@ -334,8 +377,21 @@
                         } else {
                             Logger2.warn();
                         }
+
+                        // Reached with or without links, so an empty reply still reports
+                        // completion with zero updates and inserts.
+                        SyncListener listener = syncListener;
+                        if (listener != null) {
+                            listener.onSyncFinished(deletedCount, updatedCount, insertedCount);
+                        }
                     } else {
                         Logger2.warn();
+                        // A reply without data changes nothing, so it is reported as a failure
+                        // without a Volley error.
+                        SyncListener listener = syncListener;
+                        if (listener != null) {
+                            listener.onSyncFailed(null);
+                        }
                     }
                 }else {
                     Logger2.warn();
@@ -345,6 +401,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger2.warn();
+                // Like a late reply, an error that arrives after the context has died is not
+                // reported.
+                SyncListener listener = syncListener;
+                if (listener != null && CustomTabHelper.isContextAlive(context)) {
+                    listener.onSyncFailed(error);
+                }
             }
         });
 
